Error logs pile up on disk with nothing to decide which of them are stale. A log knows when it was created, but that time is private, and the only way to read it is to turn the log into JSON and read the key back. I want a caller to be able to ask a log how old it is, whether it is older than a given number of seconds, and to delete it in one step if so. Logs that cannot be dated should count as stale so that broken files get cleaned up too. Without this, the log directory grows forever.

Each log carries a `timestamp` in whole seconds since the epoch. It is set in the message constructor from `System.currentTimeMillis() / 1000`, or read from the file in the `File` constructor. The class uses that value in a few ways: `compareTimestamp` sorts logs newest first, `toJson` writes it out, `isValid` requires it to be non-null, and the message constructor puts it in the file name. There is `delete()`, but nothing tells a caller which logs are worth deleting. A cleanup pass would have to call `toJson`, pull "timestamp" back out, and redo the seconds arithmetic itself, which leaks the storage format into every caller.

I want three small public additions that sit beside `delete()`. `getAgeSeconds()` returns the age as a nullable `Long`. `isOlderThan(long maxAgeSeconds)` answers the question directly. `deleteIfOlderThan(long maxAgeSeconds)` combines the check with `delete()` and returns whether it deleted. I prefer these to exposing a raw `getTimestamp()`. The thing a caller actually needs is a decision about age, and keeping the clock arithmetic in one place means the "seconds since epoch" unit stays an internal detail.

The "now" must be in the same unit as the stored value. So I am pulling the existing division out into a private static `currentTimeSeconds()` and using it both in the message constructor and in the age calculation. The constructor's behaviour does not change. It still stores `System.currentTimeMillis() / 1000`, and the file name is still built from that same `timestamp` plus a UUID. This keeps the two clocks from drifting apart if someone later changes the unit in one spot.

Edge cases come straight from the `File` constructor. When `FileHelper.readJsonFile` returns null, `timestamp` stays null. Such a log fails `isValid`, `save` never writes it, and it cannot be dated. I am treating it as older than any limit, so `getAgeSeconds()` returns null and `isOlderThan` returns true. A pruning pass then removes those junk files instead of keeping them forever. When the JSON lacks the key, `optLong` gives 0. That log dates from the epoch and is therefore stale under any sensible limit. The comment there currently only says this keeps the log valid, so I am extending it to say the log is also as old as a log can be.

A timestamp in the future is possible after a clock change. It gives a negative age, and since the comparison is a strict `age > maxAgeSeconds`, such a log is never stale. That seems right: deleting a log only because the clock moved backwards would lose data. A negative `maxAgeSeconds` is a caller mistake and would make every log of non-negative age stale, so I reject it with an `IllegalArgumentException` rather than silently wiping everything.

Some examples, with the clock at 1700000100 seconds. A log with timestamp 1700000000 has age 100. `isOlderThan(60)` is true, `isOlderThan(100)` is false because the bound is strict, and `isOlderThan(101)` is false. Today the same log offers none of these answers; the caller only gets `{"timestamp":1700000000,...}` from `toJson`. A file whose JSON has no timestamp key reads as 0, so its age is 1700000100 and it is stale for any limit below that. An unreadable file gives a null age and is stale as well.

`deleteIfOlderThan` returns true once it has called `delete()`. That means the deletion was requested; whether the file really disappeared depends on `FileHelper.deleteFile`, which probably does not report failure back here. Nothing existing changes: `compareTimestamp`, `toJson`, `isValid`, `save` and the stored keys stay as they are, so saved files and their readers are unaffected.

A test should pin down a few things. The strict boundary: age exactly equal to the limit is not stale. Null-timestamp logs count as stale. A zero timestamp counts as stale. A future timestamp gives a negative age and is not stale. A negative limit throws. `deleteIfOlderThan` leaves a fresh log's file in place and removes an old one. The clock is read directly, so the test should build logs from files with fixed timestamps and use limits far from the boundary wherever the current time matters.

@@ -24,7 +24,7 @@
     public ErrorLog(String errorMessage) {
         // Seconds since the epoch; the file name also carries a random part so that logs created
         // within the same second are kept in separate files.
-        timestamp = System.currentTimeMillis() / 1000;
+        timestamp = currentTimeSeconds();
         this.errorMessage = errorMessage;
         fileName = "error_log_" + timestamp + "_" + UUID.randomUUID() + ".json";
     }
@@ -36,7 +36,8 @@
         JSONObject logJson = FileHelper.readJsonFile(fileName, true);
         if (logJson != null) {
             // A file without a timestamp key gets 0 rather than null, so it still counts as valid
-            // when a message exists.
+            // when a message exists. It then dates from the epoch, so it is older than any age
+            // limit passed to isOlderThan.
             timestamp = logJson.optLong("timestamp", 0);
             errorMessage = logJson.optString("error_message", null);
         }
@@ -44,6 +45,36 @@
 
     public void delete() {
         FileHelper.deleteFile(fileName);
+    }
+
+    /// Returns how many seconds have passed since this log was created, or null when the log has
+    /// no timestamp. A log dated in the future (for example after a clock change) gives a
+    /// negative age.
+    public Long getAgeSeconds() {
+        if (timestamp == null) {
+            return null;
+        }
+        return currentTimeSeconds() - timestamp;
+    }
+
+    /// Tells whether this log was created more than maxAgeSeconds ago. A log without a timestamp
+    /// cannot be dated and is never saved, so it counts as older than any limit.
+    public boolean isOlderThan(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative");
+        }
+        Long age = getAgeSeconds();
+        return age == null || age > maxAgeSeconds;
+    }
+
+    /// Deletes the file of this log when it is older than maxAgeSeconds. Returns whether the
+    /// deletion was requested.
+    public boolean deleteIfOlderThan(long maxAgeSeconds) {
+        if (!isOlderThan(maxAgeSeconds)) {
+            return false;
+        }
+        delete();
+        return true;
     }
 
     /// This compares the date in which the logs were created.
@@ -82,6 +113,10 @@
         }
     }
 
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     @Override
     public String toString() {
         JSONObject json = toJson();
